The Unicom fee response carries a declared record count and an array of bill periods, but the two are set independently and nothing reconciles them. Code that walks the periods has to choose between trusting the count, which can overrun the array when the upstream count is larger, and checking lengths and nulls by hand every time. The response should report how many periods it really holds, offer a loop bound that can never run past the array, say whether the declared count agrees, and let one period be read by index without risking an out-of-range error.

The response class keeps `RecordCount` as a plain int and `unicomBill` as an array. Each has its own setter, and neither setter looks at the other. The comment on `RecordCount` already admits the weakness: nothing sets it from `unicomBill.length`. A loop bounded by `RecordCount` depends on whoever filled the object keeping the two equal. The comment on the array adds that it is null until set. So the class describes the hazard but gives its users nothing to deal with it.

I know how the object gets filled. The API layer builds the response from a JSON object. It takes the count from the key "recordCount" and passes in a separately built array of bills. Nothing on that path forces the count and the array to match. If the remote side reports three periods and only two are parsed, the object holds `RecordCount` 3 next to an array of length 2.

Here is what that means today. A caller that loops `i` from 0 while `i < getRecordCount()` and reads `getUnicomBill()[i]` gets bills 0 and 1, then fails with an out-of-range exception at index 2. If the array was never set and the count is 0, the loop does nothing, but as soon as the count is positive the read becomes a null dereference. A caller that wants to be safe has to repeat the null check, the length check and the min of the two at every site.

What I want lives in this class, because only this class holds both values. I plan five small methods. The first counts the periods actually present, 0 while the array is null. The second gives a loop bound: the smaller of `RecordCount` and that real count, never below 0. The third says whether the declared count matches the real one. The fourth copies the real count into `RecordCount` when a caller asks for it. The fifth reads one period by index and returns null when the index falls outside the array.

I considered having `setUnicomBill` overwrite `RecordCount` with the array length. That would close the gap silently, but it would change what existing code gets. The API layer calls `setRecordCount` before `setUnicomBill`, so the upstream count would be thrown away with no sign that it ever disagreed. That disagreement is worth keeping visible, so the plain setters stay exactly as they are. Syncing happens only when someone calls the explicit method for it.

I also considered returning a copy of the array, or an empty array instead of null, from `getUnicomBill`. Either one changes what today's getter returns, and the field comment documents the by-reference, null-until-set behaviour. That getter stays untouched. The new methods sit beside it.

Naming needs care. The existing comment on the fields discusses bean introspection: getters such as `getITEMNO` become properties named exactly as written. If I named the new methods `getBillCount` or `isRecordCountConsistent`, introspection would find new read-only properties. Anything that turns this response into JSON or a map by bean properties would then emit extra keys, and I do not want to change that shape. So the new methods avoid the get and is prefixes: `countBills`, `effectiveRecordCount`, `recordCountMatchesBills`, `syncRecordCount` and `billAt`. An indexed `getBill(int)` could also be picked up as an indexed property, which is one more reason for `billAt`.

Now the example inputs under the new methods. With `RecordCount` 3 and an array of two bills, `countBills` is 2 and `effectiveRecordCount` is `Math.min(3, 2)`, which is 2. `recordCountMatchesBills` is false. `billAt(1)` returns the second bill and `billAt(2)` returns null instead of throwing. A loop bounded by `effectiveRecordCount` reads bills 0 and 1 and stops. After `syncRecordCount`, `getRecordCount` returns 2 and the match check turns true.

With the array never set and `RecordCount` 0, `countBills` is 0, the bound is 0, and the counts match. With the array unset and `RecordCount` 5, the bound is still 0, the match check is false, and `billAt(0)` is null. That last case is the one that throws today for anyone indexing on the declared count.

A negative `RecordCount` is a real edge case, because the setter takes any int and the API layer passes through whatever the JSON says. `Math.min` alone would then return the negative value. I clamp the result at 0 so the bound is always a usable loop limit. `billAt` checks the index against the real array length and rejects negatives too, so a negative index returns null.

Nothing outside the class has to change. The current consumer reads only the scalar fields: customer number, name, item number, flags, DBH, balance and arrears. It never touches the bill array, so it behaves as before. Every existing getter and setter keeps its signature and behaviour, and the default constructor is still the implicit one. Code that later walks the periods can move to `effectiveRecordCount` and `billAt` when convenient.

The comments need updating so they stay true. The header comment gains a sentence saying the helpers report the delivered count, a safe bound and agreement. The `RecordCount` comment still truthfully says the plain setters never derive it from the array. It now points to the bound, the match check and the explicit sync. The array comment keeps its by-reference, null-until-set statement and mentions the zero count and bounded read.

A test should pin down the mismatch case: count 3 with two bills gives a bound of 2, no match, null for index 2, and a count of 2 after sync. It should also cover a null array with a positive count, giving a bound of 0, null for index 0 and no match, and a negative count, giving a bound of 0. It should check that `setRecordCount` followed by `setUnicomBill` still leaves `getRecordCount` at the value that was set, so the plain setters have not started syncing on their own.

@@ -1,7 +1,8 @@
 /*
  * Adds, on top of the inherited status fields, upper-case fields for ITEMNO, PREFLAG with its
  * PREFLAG_CN companion, three double amounts, customer fields, DESC and a record count, plus an
- * array of UnicomBill periods.
+ * array of UnicomBill periods. The record count and the array are set separately, so helpers
+ * below report the delivered period count, a loop bound safe for both, and whether they agree.
  */
 package com.DraroNia.api.PayFeeApi.response;
 
@@ -26,13 +27,18 @@
     private double CHARGE;
     private String DESC;
     /**
-     * RecordCount is an int held apart from the array, and nothing here sets it from
+     * RecordCount is an int held apart from the array, and the plain setters never set it from
      * unicomBill.length. A loop bounded by RecordCount instead of the array length depends on
-     * whoever filled both keeping them equal.
+     * whoever filled both keeping them equal; effectiveRecordCount gives a bound that never runs
+     * past the array, recordCountMatchesBills tells whether the two agree, and syncRecordCount
+     * copies the array length into RecordCount on request. These helpers avoid get/is prefixes so
+     * bean introspection finds no new properties.
      */
     private int RecordCount;
     /**
-     * The array is stored and returned by reference and is null until set.
+     * The array is stored and returned by reference and is null until set. countBills reports its
+     * length as 0 while it is null, and billAt reads one period without risking an index outside
+     * the array.
      */
     private UnicomBill[] unicomBill;
 
@@ -124,6 +130,37 @@
         RecordCount = recordCount;
     }
 
+    /**
+     * Returns how many bill periods the array actually holds, or 0 while it has not been set.
+     */
+    public int countBills() {
+        return unicomBill == null ? 0 : unicomBill.length;
+    }
+
+    /**
+     * Returns a loop bound that respects both RecordCount and the array: the smaller of the two,
+     * and never below 0. Looping from 0 up to this value never reads past the end of the array.
+     */
+    public int effectiveRecordCount() {
+        int count = Math.min(RecordCount, countBills());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether RecordCount equals the number of periods actually held in the array.
+     */
+    public boolean recordCountMatchesBills() {
+        return RecordCount == countBills();
+    }
+
+    /**
+     * Sets RecordCount to the number of periods actually held in the array, 0 if it is null.
+     * The plain setters never do this on their own.
+     */
+    public void syncRecordCount() {
+        RecordCount = countBills();
+    }
+
     public UnicomBill[] getUnicomBill() {
         return unicomBill;
     }
@@ -131,4 +168,15 @@
     public void setUnicomBill(UnicomBill[] unicomBill) {
         this.unicomBill = unicomBill;
     }
+
+    /**
+     * Returns the bill period at the given index, or null when the index lies outside the array
+     * or no array has been set. The index is checked against the array itself, not RecordCount.
+     */
+    public UnicomBill billAt(int index) {
+        if (index < 0 || index >= countBills()) {
+            return null;
+        }
+        return unicomBill[index];
+    }
 }
